Simplify how the default presenter logic turns feed event requests into models on the view. Today the path from bindValreLio to the data load runs through several private helpers that are each used once and mostly forward to one call, with the same long model type spelled out in each. buildFeedEvent also expresses a plain null check in a roundabout way. A reader has to jump between functions to follow one short stream. The stream should be readable in one place, with the same results, error messages, threading and public members as today, and with comments that still match.

The work of this interface is one short stream: take each FetchFeedEvent, load its model, wrap it in a UiModel, move to the main thread and hand it to feedEventConsumer. The present code spreads that over four private functions. bindValreLio calls subscribeValreLio, which only composes events with the result of createFeedEventTransformer. That transformer calls loadFeedEvent, and loadFeedEvent calls feedEventError, whose whole body is UiModel.error(it). To learn what bindValreLio subscribes to, I have to visit all of them.

The cost is mostly in the signatures. UiModel<FeedListItem.FeedEvent> is written out in the return type of every one of those helpers, wrapped once in FlowableTransformer, once in Publisher and once in Flowable. A FlowableTransformer earns its place when several streams share the same operators, but here it is created in one function and applied in exactly one other. Since compose simply applies the transformer to events, writing flatMap and observeOn directly on events builds the same chain.

So I put those two operators straight into bindValreLio, between events and subscribe, and drop both createFeedEventTransformer and subscribeValreLio. I considered keeping subscribeValreLio and moving the operators there, but its name suggests that it subscribes, while it only returns a Flowable, and bindValreLio would still be its only caller. With the operators in bindValreLio, the load, the thread switch, the subscription and its registration in subscriptions are visible together. The view == null guard stays in front of all of it, so nothing is loaded when no view is attached.

I keep loadFeedEvent as a function of its own. It holds the per-request part, and the position of onErrorReturn matters: it has to sit on the inner stream, because on the outer one the first failure would be replaced by an error model and the whole stream would then complete. A named function makes that boundary clear. Its parameter is called it today, and the map and onErrorReturn lambdas reuse the same name for a model and a Throwable, so I rename the parameter to request. The return type becomes Flowable, which is what take, map and onErrorReturn already yield, and feedEventError gives way to a direct UiModel.error(it).

buildFeedEvent has a smaller version of the same problem. It writes feedEvent.event?.let { UiModel.success(feedEvent) } followed by an elvis branch, yet the lambda never uses the event it receives. The let serves only as a null test, so an if on feedEvent.event != null says the same thing directly. It also ties the error branch to the null event alone, whereas the elvis form reads as though a null result from UiModel.success could lead there too. The function stays public with the same signature.

Two inputs show that the results hold. Suppose a request has id 42 and fetchFeedEventModel fails for it with an exception. Now, onErrorReturn passes that exception to feedEventError, which returns UiModel.error with the same exception; afterwards, onErrorReturn calls UiModel.error with it directly. Suppose instead that the load succeeds with a model whose eventId is 17, but FeedEvent leaves event null. Both forms of buildFeedEvent return an error model whose Throwable reads "Could not parse feed event: 17".

The less common cases keep their behaviour as well. A load that completes without emitting anything still contributes no model, since take(1) does not require an element. An exception thrown inside buildFeedEvent is still raised within map and is still caught by the onErrorReturn below it. If fetchFeedEventModel itself throws before returning a stream, that still happens inside the flatMap function and still ends the outer stream. That last case is a limit of the present design, and I leave it alone because this work is meant to preserve results.

AlteFenPresenter uses ValreLioPresenterContract<AlteFenView>, and it needs no change: the functions that disappear are private to the interface, so it cannot call or override them. The imports of FlowableTransformer and Publisher lose their last use and go too. The header comment says that bindValreLio composes the requests with a transformer, which would become false, so it now says that bindValreLio loads each requested id. The comment in loadFeedEvent speaks of the outer flatMap, and I make it name bindValreLio, where that operator now lives.

A test should pin the behaviour that this restructuring could disturb most easily. With a data manager that fails for one id and succeeds for the next, and with the Android main scheduler replaced by an immediate one, bindValreLio should lead to one showLoadError call and then one showFeedEvent call. That proves the error stays on the inner stream. A second case should give buildFeedEvent a model that yields a null event and check the message, and a third should bind without a view and check that no load starts.

@@ -1,7 +1,7 @@
 /*
  * Default presenter logic that turns a stream of FetchFeedEvent requests into UiModels and shows
- * them on an AlteFenView. bindValreLio composes the requests with a transformer that loads each id
- * once from DataManager, wraps the model, and switches to the main thread; the subscription is
+ * them on an AlteFenView. bindValreLio loads each requested id once from DataManager, wraps the
+ * model, and switches to the main thread; the subscription is
  * stored in subscriptions. Parse failures and load errors both become error UiModels, so the
  * stream keeps running, and feedEventConsumer shows either the event or the error.
  */
@@ -15,11 +15,9 @@
 import com.welleno.android.ui.feed.altefen.AlteFenView
 import feed.model.FeedEventRequest.FetchFeedEvent
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import org.reactivestreams.Publisher
 
 interface ValreLioPresenterContract<V : AlteFenView> : BasePresenter2<V> {
     /**
@@ -38,39 +36,27 @@
         val feedEvent = FeedListItem.FeedEvent(model)
         // If FeedEvent leaves event null, the result counts as a parse failure and is reported
         // with the model's eventId.
-        return feedEvent.event?.let { UiModel.success(feedEvent) }
-            ?: UiModel.error(Throwable("Could not parse feed event: ${model.eventId}"))
+        return if (feedEvent.event != null) {
+            UiModel.success(feedEvent)
+        } else {
+            UiModel.error(Throwable("Could not parse feed event: ${model.eventId}"))
+        }
     }
     val dataManager: DataManager
 
-    private fun createFeedEventTransformer():
-            FlowableTransformer<FetchFeedEvent, UiModel<FeedListItem.FeedEvent>> =
-        FlowableTransformer { events ->
-            events.flatMap { loadFeedEvent(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
-    private fun loadFeedEvent(it: FetchFeedEvent):
-            Publisher<UiModel<FeedListItem.FeedEvent>> {
-        // take(1) keeps only the first model for each request. onErrorReturn turns a failure into
-        // an error UiModel, so one bad id does not end the outer flatMap.
-        return dataManager.fetchFeedEventModel(it.id)
+    // take(1) keeps only the first model for each request. onErrorReturn turns a failure into
+    // an error UiModel, so one bad id does not end the outer flatMap in bindValreLio.
+    private fun loadFeedEvent(request: FetchFeedEvent): Flowable<UiModel<FeedListItem.FeedEvent>> =
+        dataManager.fetchFeedEventModel(request.id)
             .take(1)
             .map { buildFeedEvent(it) }
-            .onErrorReturn { feedEventError(it) }
-    }
-
-    private fun feedEventError(it: Throwable): UiModel<FeedListItem.FeedEvent> {
-        return UiModel.error(it)
-    }
-    private fun subscribeValreLio(events: Flowable<FetchFeedEvent>):
-            Flowable<UiModel<FeedListItem.FeedEvent>> {
-        return events.compose(createFeedEventTransformer())
-    }
+            .onErrorReturn { UiModel.error(it) }
 
     fun bindValreLio(events: Flowable<FetchFeedEvent>) {
         if (view == null) { return }
-        subscriptions.add(subscribeValreLio(events)
+        subscriptions.add(events
+            .flatMap { loadFeedEvent(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(feedEventConsumer))
     }
 }
